When the teacher incentives screen opens, the selected class tab sits flush against the left edge of the tab strip. If the user picks another class later, the selected tab lands a quarter of the strip's width in, so the previous tab can still be seen. The selected tab should have that same quarter-width inset however early the selection arrives, including when the strip has no size yet or its tabs have not been loaded. Later selections must keep landing where they do today, and the rewards carousel must behave as it does now.

The observer of rxSelectedClassPosition reads the width of tab_class_recycler at the moment a position arrives, divides it by 4 and passes the result to scrollToPositionWithOffset. That is only right once the strip has been laid out. The comment above the calculation already admits that the width is 0 before layout, and that the offset is then 0 as well.

The early case is the ordinary one. The observer is tied to viewLifecycleOwner, and LiveData hands over a value it already holds as soon as that owner is started. On a fresh view, this happens before the first layout pass. If the view model already knows the selected class, which is probably so when the user returns to this screen, the first position therefore meets a strip with no width. Because distinctUntilChanged filters out repeats of the same position, nothing corrects the offset until another class is chosen.

Take a strip that ends up 1080 px wide, a selected position of 3, and enough tabs after it to scroll. With the present lines, a position that arrives before layout gives 0/4, so the offset is 0 and tab 3 starts at the left edge. The same position arriving after layout gives 1080/4, so tab 3 starts 270 px in. With the new lines, both arrivals give 270, because the division happens during a layout pass that has a real width.

A second weakness lies in the same call. LinearLayoutManager keeps a requested scroll position only until the next layout pass completes. If position 2 arrives while the adapter is empty, a layout pass over zero items uses up the request, and the strip stays at its start when the tabs appear. I want the selection to survive until its tab exists, since the class list probably loads separately from the selection.

The value is read at the wrong time, so I move the calculation to where the width is known. A small private subclass of LinearLayoutManager, ClassTabLayoutManager, remembers the requested position, and its placeTab method asks for a layout. In onLayoutChildren it checks that width is above 0 and that the position lies within state.itemCount. If both hold, it calls scrollToPositionWithOffset with width / 4 and then lets the superclass lay out the children. The superclass picks up that position in the same pass, so the first frame that shows the tabs already has the selected one in place.

The obvious alternative is to post the existing calculation to the RecyclerView, so that it runs after the first layout. I reject it for two reasons. The tabs would first be drawn in the wrong place and then jump. A single post also gives no guarantee of a width, because the strip may belong to a ViewFlipper page that is not displayed yet, and a hidden page gets no layout. A posted block could also run after the view is destroyed, whereas state held by the layout manager simply goes away with the view. Subclassing also fits this method, which already overrides LinearLayoutManager for the rewards carousel.

Calling scrollToPositionWithOffset from onLayoutChildren needs some care, because it also requests a layout. RecyclerView holds back such requests while it lays out its children, so this does not start an endless series of passes. I also clear the remembered position before making the call. Each selection is therefore applied once, and later passes, for example after the user has scrolled the strip by hand, leave the tabs where they are.

The range check settles the odd positions. NO_POSITION is -1, so it falls outside 0 until itemCount and doubles as the marker for nothing pending. A negative position from the view model therefore moves nothing, as it does today. A position of 5 with only 3 tabs waits until a sixth tab exists instead of being dropped, and a newer selection replaces it in the meantime. For position 0 the inset has no visible effect, since the superclass closes any gap before the first tab.

For a strip that already has its width and its tabs, nothing changes for the user: scrollToPositionWithOffset takes effect in the next layout pass too, and the offset is still a quarter of the same width. The carousel lines in the observer, which set shouldScroll to true, scroll to the position and set it back to false, stay as they are. The comment about an offset of 0 before layout stops being true, so it goes, and the file's opening description gains a sentence on when the tab is placed.

A test should pin down the timing. With a strip 1080 px wide and ten fixed-width tabs, placing position 3 before the first layout should leave that tab's left edge at 270, and so should placing it afterwards. A second case should place position 2 on an empty adapter, run a layout, add the tabs and expect the same inset. A third should scroll the strip after a placement, force another layout and check that the tabs do not jump back.

@@ -6,10 +6,12 @@
  * handlers, builds the lists, reports a page view and starts watching for onboarding. The view
  * model's class count and selected class position arrive as LiveData tied to the view lifecycle.
  * Its shouldScroll flag is shared state that decides whether the carousel accepts horizontal
- * scrolling.
+ * scrolling. The selected class tab is moved into place while the tab strip is laid out, because
+ * its inset depends on the width of the strip.
  */
 package com.fenbetor.fenbetor.teacherincentives
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -164,7 +166,7 @@
                 return _viewModel.shouldScroll
             }
         }
-        val tabClassRecyclerLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val tabClassRecyclerLayout = ClassTabLayoutManager(context)
 
         requireView().findViewById<RecyclerView>(R.id.teacher_examples_recycler).adapter = TeacherExampleAdapter()
         requireView().findViewById<RecyclerView>(R.id.teacher_examples_recycler).layoutManager = LinearLayoutManager(context)
@@ -189,11 +191,9 @@
         }
 
         _viewModel.rxSelectedClassPosition.distinctUntilChanged().observe(viewLifecycleOwner) {
-                // The offset is a quarter of the tab strip's width: on a 1080 px strip the
-                // selected tab starts 270 px from the left edge. Before layout the width is 0, so
-                // the offset is 0.
-                val locationInPixel: Int = requireView().findViewById<RecyclerView>(R.id.tab_class_recycler).width/4
-                tabClassRecyclerLayout.scrollToPositionWithOffset(it, locationInPixel)
+                // The position can arrive before the tab strip has a width or any tabs, so the
+                // layout manager places the tab in the first layout pass that has both.
+                tabClassRecyclerLayout.placeTab(it)
                 // Unlock the carousel only for this programmatic scroll, then lock it again
                 _viewModel.shouldScroll = true
                 rewardCarouselLayout.scrollToPosition(it)
@@ -255,6 +255,38 @@
     }
 
     /**
+     * Lays out the class tab strip and insets the selected tab by a quarter of the strip's width:
+     * on a 1080 px strip the selected tab starts 270 px from the left edge. The inset is worked
+     * out during layout, so a tab can be selected before the strip has a size or any tabs.
+     */
+    private class ClassTabLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // The tab that still has to be moved into place, or NO_POSITION when there is none.
+        private var pendingTabPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the tab at the position into place in the next layout pass that has a width and
+         * contains that tab. A newer call replaces a position that is still waiting.
+         */
+        fun placeTab(position: Int) {
+            pendingTabPosition = position
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (width > 0 && pendingTabPosition in 0 until state.itemCount) {
+                val tabPosition = pendingTabPosition
+                // Cleared first, so that later layout passes do not undo the user's own scrolling.
+                pendingTabPosition = RecyclerView.NO_POSITION
+                // The superclass call below picks up this position in the same layout pass.
+                scrollToPositionWithOffset(tabPosition, width / 4)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * The values are child indices for the ViewFlipper's displayedChild, so they must follow the
      * order of the flipper's children.
      */
